The fan list writes every name and phone number in one plain style. When someone narrows the list by a name or part of a number, nothing on a row shows why it matched, and long numbers have to be compared by eye.

Let the screen give the list a search text, and have every occurrence stand out in the displayed name, the fan's phone and the inviter's phone, ignoring letter case. The fixed label before the inviter's number must never be highlighted. Changing the text should refresh the rows. With no search text, rows look as they do today.

Each row is filled by writing plain strings into its text views. The name view gets the note, or the ally name when the note is empty, the phone view gets the value of tel, and the inviter line gets a label followed by partel. All three are assigned directly, so the adapter has no way to emphasise part of a value and no knowledge of what the user is looking for. A row that fits a search looks exactly like one that does not.

The adapter is the right place for this, because only it knows which of note and allyname ends up on the row and that the inviter number sits behind a label. A screen that tried to colour the text itself would have to repeat those choices and would lose its work whenever a row is bound again. What the screen does know is the search text, so that is the one thing it should hand over.

I make it a settable property that starts empty, not a constructor argument. AllFansFragment builds the adapter lazily with an empty list and a relation, before anyone can have typed anything, so a value fixed at construction would be of little use, and that call keeps compiling as it is. Setting a different value calls notifyDataSetChanged, since any row may gain or lose a mark. Setting the same value again does nothing, which avoids needless rebinding. The adapter only marks text; choosing which records to load stays with the screen, and handing over the search text there is a separate step.

The marking goes into one private helper that takes the text and a position to start from. It finds each occurrence without regard to case, lays a red foreground span over it and continues from the end of that match. If the keyword is empty or absent, it returns the text it was given, so no spannable is built. That is also what keeps today's look when nobody sets a keyword.

Take tel "13800138000" with the keyword "138". At present the view shows eleven digits in one colour. With the helper, positions 0 to 3 and 5 to 8 turn red, end exclusive, and the other digits keep their colour. For the name "Anna" and the keyword "an", the first two letters are marked although the capital differs, and the search from position 2 finds nothing more.

The inviter line is where a naive version goes wrong. Its text is "邀请人: " plus the number, so searching the whole string for "人" would colour the label on every row that shows it. I keep the label in a local value and start the search at its length, which is 5. For partel "13900139000" and "139", the marks then fall at 5 to 8 and 10 to 13 of the full line. The resulting characters are the same as today.

Two limits are worth accepting. A note still replaces the ally name, so a keyword that matches only the hidden ally name leaves the name unmarked; showing both would alter the row for everybody, which is more than is wanted here. And a null number is still written as the word null by the string template, so a keyword such as "nu" would mark it; that text is existing behaviour and I leave it alone. The keyword is used exactly as given, so trimming spaces is up to the screen. Recycled rows need no cleanup, because every bind assigns these texts afresh.

A test should pin down that an empty keyword yields unspanned text, that repeated matches in one number are all marked, that case is ignored, and that "人" leaves the inviter line without marks. It should also check that clearing the keyword removes earlier marks after a rebind, and that assigning an equal value triggers no refresh.

@@ -6,7 +6,11 @@
  */
 package com.telladex.module_me.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +28,38 @@
     list: List<FansListBean.AllysBean>,var relation:String
 ) :
     TelladexRecyAdapter<FansListBean.AllysBean, BaseViewHolder>(R.layout.item_my_fans_list, list) {
+
+    /**
+     * Search text to mark in the name, phone and inviter phone of every row. Empty marks nothing.
+     * Setting a different value rebinds the rows, so set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colours each occurrence of the keyword at or after [from], ignoring case. Returns the text
+     * itself when there is nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence, from: Int = 0): CharSequence {
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: FansListBean.AllysBean) {
         ImageLoader.loadImage(
             helper.getView<RoundImageView>(R.id.my_follow_list_avatar),
@@ -38,12 +74,12 @@
         // A non-empty note replaces the ally name. isEmpty treats null and an empty note alike,
         // and the elvis fallbacks keep a null from reaching the TextView.
         if (TextUtils.isEmpty(item.note)) {
-            txt_name.text = item.allyname ?: ""
+            txt_name.text = markKeyword(item.allyname ?: "")
         } else {
-            txt_name.text = item.note ?: ""
+            txt_name.text = markKeyword(item.note ?: "")
         }
         helper.getView<TextView>(R.id.my_follow_list_details).text = "${item.reg_time}"
-        helper.getView<TextView>(R.id.txt_phone).text = "${item.tel}"
+        helper.getView<TextView>(R.id.txt_phone).text = markKeyword("${item.tel}")
 
 
         // 粉丝数
@@ -51,7 +87,9 @@
         txt_fans_count.text = "直邀粉丝数: ${item.sonsum}人"
 
         val txt_phone: TextView = helper.getView<TextView>(R.id.txt_fans_phone)
-        txt_phone.text = "邀请人: ${item.partel}"
+        // Marking starts after the label, so a keyword never colours the label itself.
+        val inviterLabel = "邀请人: "
+        txt_phone.text = markKeyword("$inviterLabel${item.partel}", inviterLabel.length)
 
         // The relation is compared as a string, so "2" shows the line. Any other value, such as
         // "02", hides it with GONE, which removes its space from the row.
